The three display strings on BankCardEntity, cardTitle, encryptedCardNo and encryptedUserName, are harder to read than their rules deserve. Each getter fills a mutable local, may overwrite it inside an if, and returns it at the end. The rule for which trailing card digits are shown is also written out separately in the title and in the masked number, so the two could drift apart. Please simplify these getters so that each reads as one plain rule, and state the trailing-digits rule only once. Every string must come out exactly as it does today, and the properties must keep their names and types.

Each of the three getters has the same shape: declare a var with a fallback value, test one condition, perhaps assign a new value, and return the var. For cardTitle and encryptedCardNo the fallback is an empty string, and for encryptedUserName it is userName itself. The actual rule in each case is a choice between two values, but a reader has to follow a mutable local through the body to see that. Nothing is wrong with the results, so this is purely a matter of clarity.

The second weakness is the repeated cardNo.takeLast(4). It appears in cardTitle, inside the full-width brackets, and again in encryptedCardNo, after the asterisks. Both express the same decision, namely which end of the card number the user may use to recognise the card. If somebody changes one of them and misses the other, the title and the masked number of the same card show different tails.

I will turn each getter into an expression body with an if/else, which removes the locals and puts both outcomes side by side. The shared tail goes into a private property, cardNoTail, whose getter returns cardNo.takeLast(4). I prefer a property to a constant for the number 4, because encryptedCardNo also uses 4 for the leading part. A single constant would tie the head and the tail together without need, while two constants would add more names than the code deserves.

cardNoTail has to be computed in a getter and not stored with an initializer. cardNo is a var, so a stored tail would go stale as soon as someone assigned a new number. A stored property in the class body would also be extra state on a Parcelable data class, outside the constructor properties that @Parcelize writes. With only a getter there is no backing field, so neither parcelling nor Gson's field-based mapping has anything new to deal with.

For encryptedUserName I will replace the replaceRange call with userName.take(1) + "*". When the length is greater than 1, replacing everything from index 1 to the end with one asterisk is the same as keeping the first character and appending the asterisk. This form also matches how encryptedCardNo builds its value from take and a literal. The length check must stay, because without it an empty name would turn into "*" and a one-character name would gain an asterisk.

Two examples confirm that the results agree. With bankName "B" and cardNo "6222001234567890", the present cardTitle starts as "", passes the isNotEmpty check and becomes "B（7890）"; the new expression takes its else branch and joins "B" with the bracketed cardNoTail, which is also "7890". For the same number encryptedCardNo gives "6222****7890" both ways. With userName "ABC", replaceRange(1, 3, "*") gives "A*", and take(1) + "*" gives "A*" as well.

The boundary cases need the same care, since I am inverting two conditions from isNotEmpty to isEmpty. An empty bankName must still give an empty title whatever cardNo holds. A bank name with an empty cardNo must still give the name followed by empty brackets, because the title tests only bankName. An empty cardNo must still give an empty masked number and not a bare "****". takeLast(4) returns the whole string when it has four characters or fewer, so moving it into cardNoTail introduces no new failure for short numbers.

Callers construct BankCardEntity with named arguments or with no arguments at all, and several view models hold one in an ObservableField. The constructor and the three public properties keep their signatures, so none of that code has to change. A test should pin the two full examples above, the empty bankName, the bank name with an empty cardNo, the empty cardNo, and user names of length 0, 1 and 3. It should also assign a new cardNo to an existing instance and check that both cardTitle and encryptedCardNo follow it, because that would catch a tail that someone later decides to store.

@@ -26,44 +26,33 @@
 ) : Parcelable {
 
     /**
+     * 卡号末四位
+     */
+    private val cardNoTail: String
+        // Computed on each read because cardNo can change; a shorter number is returned whole.
+        get() = cardNo.takeLast(4)
+
+    /**
      * 卡名
      */
     val cardTitle: String
-        get() {
-            var title = ""
-            // An empty bankName gives an empty title; otherwise bank "B" with cardNo "6222001234"
-            // gives "B（1234）" in full-width brackets.
-            if (bankName.isNotEmpty()) {
-                title = bankName + "（${cardNo.takeLast(4)}）"
-            }
-            return title
-        }
+        // An empty bankName gives an empty title; otherwise bank "B" with cardNo "6222001234"
+        // gives "B（1234）" in full-width brackets.
+        get() = if (bankName.isEmpty()) "" else "${bankName}（${cardNoTail}）"
 
     /**
      * 密文银行卡号
      */
     val encryptedCardNo: String
-        get() {
-            var no = ""
-            if (cardNo.isNotEmpty()) {
-                // Keeps the first four and last four characters, so "6222001234567890" becomes
-                // "6222****7890".
-                no = cardNo.take(4) + "****" + cardNo.takeLast(4)
-            }
-            return no
-        }
+        // Keeps the first four and last four characters, so "6222001234567890" becomes
+        // "6222****7890"; an empty cardNo stays empty.
+        get() = if (cardNo.isEmpty()) "" else cardNo.take(4) + "****" + cardNoTail
 
     /**
      * 密文姓名
      */
     val encryptedUserName: String
-        get() {
-            var name = userName
-            if (userName.length > 1) {
-                // Keeps the first character and replaces all the rest with a single asterisk, so
-                // "ABC" becomes "A*"; names of length 0 or 1 are returned unchanged.
-                name = userName.replaceRange(1, userName.length, "*")
-            }
-            return name
-        }
+        // Keeps the first character and replaces all the rest with a single asterisk, so
+        // "ABC" becomes "A*"; names of length 0 or 1 are returned unchanged.
+        get() = if (userName.length > 1) userName.take(1) + "*" else userName
 }
